The email-change test from the float view only covers the path where every code is correct. A wrong code at either step must be rejected with the server's message, keep the screen where it is, and leave the account's email unchanged.

floatViewOpensEmailChange walks EmailBindChangeActivity from start to finish. It sends a code to the old address and types the stored code. Then it waits for EmailBindNewFragment, does the same for the new address, and checks that the server account now holds the new email. Nothing shows that either verification step actually checks the code. A screen that moved on after any input would still pass. The register test already pins this down for its own screen: it types "000000x", waits for the "wrong verification code" toast and asserts the screen is not finishing. The email-change flow has nothing like that.

I want the same kind of check at both steps, inside the existing test rather than in a new one. Each step needs the account to be logged in and a code to be already sent. The test already sets that up, so repeating the setup in a new test would only add more sign-in and code-sending. At step one, after the code for "old@mail.test" exists, I type "000000x" and click btn_next. Then I wait for the toast and assert the fragment in android.R.id.content is still not an EmailBindNewFragment. After that the test carries on with the real code, as it does now.

Step two needs care. The latest toast text is already "wrong verification code" from step one, so waiting on it again would pass at once. To avoid that I call ShadowToast.reset() just before the click, so the wait only succeeds on a fresh toast. Robolectric already provides this, and ShadowToast is imported. After the toast arrives, the activity must not be finishing, and AccountRoutes.accounts for rec.uid() must still report "old@mail.test".

Under the present test, a flow that accepted "000000x" at step one would go straight on to step two and still pass. Under the new one, the wait for the toast times out instead and the test fails. The final assertion that the email becomes "changed@mail.test" is kept as it is.

@@ -374,6 +374,11 @@
         assertEquals("old@mail.test", text(one, R.id.tv_old_phone));
         one.findViewById(R.id.btn_send_code).performClick();
         until(() -> AccountRoutes.codes.containsKey("old@mail.test"));
+        // A wrong code on the old email shows the server's message and keeps step one open.
+        type(one, R.id.et_code, "000000x");
+        one.findViewById(R.id.btn_next).performClick();
+        until(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.getFragmentManager().findFragmentById(android.R.id.content) instanceof EmailBindNewFragment);
         type(one, R.id.et_code, AccountRoutes.codes.get("old@mail.test"));
         one.findViewById(R.id.btn_next).performClick();
         until(() -> a.getFragmentManager().findFragmentById(android.R.id.content) instanceof EmailBindNewFragment);
@@ -381,6 +386,14 @@
         type(two, R.id.et_new_email, "changed@mail.test");
         two.findViewById(R.id.btn_send_code).performClick();
         until(() -> AccountRoutes.codes.containsKey("changed@mail.test"));
+        // A wrong code on the new email is rejected too: the screen stays open and the server
+        // keeps the old email. The reset makes the wait need a fresh toast.
+        type(two, R.id.et_code, "000000x");
+        ShadowToast.reset();
+        two.findViewById(R.id.btn_next).performClick();
+        until(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("old@mail.test", AccountRoutes.accounts.get(rec.uid()).get("email").getAsString());
         type(two, R.id.et_code, AccountRoutes.codes.get("changed@mail.test"));
         two.findViewById(R.id.btn_next).performClick();
         until(a::isFinishing);
